The region screen tests leave gaps around the choices a new user can make. The language dialog is only ever answered with its second entry. Nothing checks what happens when the dialog is cancelled, although a half-made choice must not be saved or leave the screen. Back is only checked where it must refuse, so a button that never leaves would pass. The search is never emptied again. Please cover these: cancelling and then answering with the first language, back with a region already saved, and the full list returning once the search text is cleared.

The header comment sums up what the two present tests do. One taps a region with two languages, picks the second language and checks what was saved. The other filters by search text, checks that back refuses to leave without a saved region, and then taps a one-language region. Each follows a single route through the screen, and the neighbouring routes are where a mistake would go unnoticed.

The language dialog is the clearest case. The test calls items.performItemClick with position 1, which is "Français", and no other answer is tried. Suppose the click listener ignored its position and always took the second language. With position 1 it would save "fr", and the present test would be satisfied. If position 0 is tapped as well and "en" is expected, the same faulty listener saves "fr" and the check fails. One extra answer is enough to tie the saved language to the tapped item.

Cancelling matters more, because it is an ordinary thing for a user to do and nothing covers it. The dialog asks a question, so the region should count as chosen only after the answer. If the screen saved the region on the row tap and only the language on the answer, a cancelled dialog would leave "ca" in the preferences with no language chosen for it. The present tests cannot notice that order, since they look at the saved region only after a language has been picked.

To make that visible, I remove region_obj after openRegions, just as the search test already does, and then tap "Canada" and cancel. The start probably saves a region from the SIM country, so without the removal the check would have to tell one saved region from another. With the key gone, getRegionObj should be null after the cancel, and any early save shows up as a non-null value. The test also expects that no activity was started and that the screen is not finishing.

The same test then continues with a second tap on "Canada", because a cancelled dialog must not leave the row dead. There is a trap here: ShadowDialog.getLatestDialog could still return the cancelled dialog if no new one opened, and clicking an item in that old list might run its listener all the same. I therefore assert isShowing on the latest dialog before answering. After that, position 0 should give the region "ca", the language "en" and a finishing screen. The value "en" could coincide with a default language, so the region and finishing checks carry weight of their own.

Both tests now need to tap a dialog item, and the call is awkward: it needs a view from getView, the position and the id, followed by idling the main looper. I move that into a small helper, pickLanguage, which takes the position and sits next to clickRegion. Repeating the call would also work, but the explanation of why a real row view is passed belongs in one place. The two-language test keeps its own check of the labels "English" and "Français" and makes the same click at position 1, so nothing it verifies is lost.

For back, the header describes only the refusal. A button that shows its message every time, whatever is saved, would pass such a check. The counterpart is a separate short test that opens the screen, asserts that a region is saved, presses backButton and expects isFinishing to be true. The assertion on the saved region comes first so that, if the start ever stops providing one, the failure points at the setup instead of the button. I leave open which screen follows, because that depends on how back is implemented and still has to be checked there.

The search test sets "Atlantis" and expects 0 rows, then sets "ger" and expects 1. It never returns to empty text. A filter that treated empty text as matching nothing would give 0 and then 1 today and pass. I read itemCount before any text is set, and after "Atlantis" I set the text to an empty string and expect that first count again. With the faulty filter the count stays at 0 and differs from the full list, so the test fails.

I place the emptying between the two existing searches rather than after "ger". The later tap on a row then still works on the narrowed list, as it does now, and does not come to depend on how far down the full list its row lies. I compare with the count read at the start instead of writing a fixed number, since the number of regions is data that may grow without the search being wrong.

Two further things follow. The header speaks of one test and "the other test", which stops being true with more than two, so I reword it and mention the new helper. The null checks need assertNull and assertNotNull from the same JUnit class that the other assertions come from. No existing expectation changes, and all of this stays in the tests, so the screen itself behaves as before.

@@ -4,8 +4,9 @@
  * the settings tab's region row produces. clickRegion lays out the list and taps the row whose
  * name text matches. One test taps a region with two languages and picks the second language in
  * the dialog. It then checks the saved region, the language, the emptied ads list and the locale
- * of the main screen started next. The other test filters by search text, checks that back refuses
- * to leave without a saved region, then taps a one-language region.
+ * of the main screen started next. Another filters by search text, checks that back refuses to
+ * leave without a saved region, then taps a one-language region. The rest cancel the dialog before
+ * answering it, and press back with a region saved. pickLanguage taps an item of the open dialog.
  */
 package com.zennoto.rentalcars.ui.region
 
@@ -24,6 +25,8 @@
 import com.zennoto.rentalcars.ui.settings.settingsRowIntent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,13 @@
         return activity
     }
 
+    private fun pickLanguage(position: Int) {
+        val items = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // Passing a view from getView gives the click listener a real row.
+        items.performItemClick(items.adapter.getView(position, null, items), position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun RegionActivity4.clickRegion(name: String) {
         val list = requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.regionrecycler)
         // Only children that are laid out can be searched, so the 1000 by 5000 layout must be tall
@@ -83,10 +93,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val items = dialog.listView
         assertEquals(listOf("English", "Français"), (0 until items.adapter.count).map { items.adapter.getItem(it) })
-        // Position 1 is the second item, "Français"; passing a view from getView gives the click
-        // listener a real row.
-        items.performItemClick(items.adapter.getView(1, null, items), 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Position 1 is the second item, "Français".
+        pickLanguage(1)
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity4::class.java.name, next.component!!.className)
@@ -105,15 +113,51 @@
     }
 
     @Test
+    fun cancelledLanguageDialogSavesNothingAndAsksAgain() {
+        val activity = openRegions()
+        // With no region saved to begin with, one saved before the answer would show below.
+        store.prefs.edit().remove("region_obj").commit()
+        activity.clickRegion("Canada")
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(store.getRegionObj())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The same row asks again; isShowing rules out the cancelled dialog.
+        activity.clickRegion("Canada")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Position 0 is the first item, "English".
+        pickLanguage(0)
+        assertEquals("ca", store.getRegionObj()!!.countryCode)
+        assertEquals("en", store.getLanguage())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesWithASavedRegion() {
+        val activity = openRegions()
+        // The start took its region from the SIM country, so back has nothing to wait for.
+        assertNotNull(store.getRegionObj())
+        activity.requireViewById<android.view.View>(R.id.backButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun searchFiltersAndBackWaitsForARegion() {
         val activity = openRegions()
         // As after a start that found no region (no SIM country, no answer to the IP lookup).
         store.prefs.edit().remove("region_obj").commit()
         val list = activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.regionrecycler)
+        val fullCount = list.adapter!!.itemCount
         // The adapter count is read right after setting the text, so filtering follows the text
         // with no further step; "Atlantis" must match no row.
         activity.requireViewById<TextView>(R.id.textView58).text = "Atlantis"
         assertEquals(0, list.adapter!!.itemCount)
+        // Clearing the search brings every region back.
+        activity.requireViewById<TextView>(R.id.textView58).text = ""
+        assertEquals(fullCount, list.adapter!!.itemCount)
         activity.requireViewById<TextView>(R.id.textView58).text = "ger"
         // Only one region is expected to match "ger".
         assertEquals(1, list.adapter!!.itemCount)
